In the resit paper grid, a list that holds the same paper more than once behaves wrongly. With papers [A, B, A], tapping the third cell highlights both the first and the third cell, and the callback is told index 0 instead of 2. The grid is meant to have exactly one selected cell, and the screen that opens it should learn which cell was tapped. Please make highlight and reported index always refer to the tapped cell itself, even when equal papers are present. Lists without repeats must behave as they do now.

The grid keeps its selection as a number, selectedPosition, but each cell works out its own number by searching for its paper. In bind, the index comes from papers.indexOf(resitPaper), which returns the first entry that equals the argument. That is a lookup by value, while everything around it thinks in positions. The existing comment even admits that for [A, B, A] a tap on the third cell yields 0. So this is a known quirk that was written down, not a deliberate feature, and it contradicts the header's promise that only the selected cell shows the selected state.

The wrong index is used twice, and the two uses fail in different ways. The click listener stores it in selectedPosition and passes it to onItemSelected, so the callback hears about a cell the user did not touch. The highlight test then compares selectedPosition with the same searched index, so every cell holding an equal paper passes it. Correcting only the listener would leave the third cell of [A, B, A] storing 2 while still computing 0 for itself, and nothing would light up. Both sides have to move to real positions together.

Take [A, B, A] with a tap on the third cell. Today index is 0 there, selectedPosition becomes 0, all cells rebind, and the three cells compute 0, 1 and 0. The first and third are both selected and bold, and the callback receives 0. With positions, the tap stores 2, the cells compare themselves as 0, 1 and 2, only the third is highlighted, and the callback receives 2. Tapping the first cell is wrong today as well: the callback gets the right value, 0, but the third cell lights up along with it.

For [A, B, C] with three distinct papers, indexOf already returns 0, 1 and 2, which are exactly the cell positions. A tap on the third cell reports 2 before and after, and highlights that one cell. That matters because two activities, JamResitPersonalSelectAreaActivity and JamResitSelectAreaActivity, construct this adapter with a lambda taking the selected index. They need no change, and for lists without repeats they receive the same numbers as now. With repeats they get the tapped index, which is the point of the work.

The cure is to stop searching at all. onBindViewHolder is already handed the position of the cell it fills and uses it to fetch the paper, then throws it away by passing only the paper on. Handing the position along with the paper gives the holder the one fact it lacks. No cleverer search would do: neither a last-match lookup nor a comparison by reference can separate two entries that are the same object sitting at two places in the list. It also removes a linear scan per bound cell, though that is a side benefit and not the reason.

The holder's bind method is public, so I don't want its one-argument form to vanish in case something else calls it. I keep it and let it delegate, using getLayoutPosition(), which RecyclerView sets on a holder before it asks the adapter to bind it. The adapter itself uses the explicit two-argument form. I prefer that for the main path because the result then depends on the argument alone and not on the state of the holder, which also makes it easier to exercise directly.

The listener could instead ask the holder for its adapter position at the moment of the tap. I decide against it. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout pass, so a quick second tap would have to be dropped or handled specially, whereas today it is reported. The present listener captures a value computed at bind time, and capturing the bound position keeps that timing. If the list changes under the grid, the cells need rebinding to be right, exactly as they do now.

The tap's effect on the selection moves into a small private method on the adapter that takes a position. The selection state and the callback both belong to the adapter, and having a single step that accepts only a position means a paper can no longer slip in as a cell's identity. The order of effects is preserved: store the selection, rebind every cell, call the callback when it isn't null, and finally let the listener make its tracking call with the tapped view.

I keep the full notifyDataSetChanged. With reliable positions it would be tempting to refresh only the old and new cells, but item-level change notifications can bring change animations with them, and that would be a visible difference nobody is asking for. Rebinding everything remains correct, since exactly one position can match. The recycled-holder handling also stays, because the selected state is still set on every bind, true or false.

One more case changes for the better. selectedPosition is a public field, so a screen may preset it before the grid is shown. With [A, B, A] and a preset of 2, no cell is highlighted today, because no cell ever computes 2 for itself. After the change the third cell is. The initial value of -1 still matches no cell, so an untouched grid starts without a highlight. The comments that describe the selection and the callback should say plainly that they mean the cell, and the note about the first match has to go.

A test should pin the repeated case first: papers [A, B, A], a tap on the third cell, then an expectation of 2 in both the callback and selectedPosition, and only the third cell selected after rebinding. A second tap on the first cell should move the highlight there and report 0. It is worth running this with the same instance twice and, if JamResitPaper defines its own equality, which I still have to check, with two equal instances. A list of distinct papers guards the behaviour that must not move, and a null callback should still update the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows each paper title in a grid cell, tracks a single selected position and reports taps to a
- * callback. A tap rebinds every cell, so only the selected cell shows the selected state and a
+ * callback. Cells are told apart by position, never by paper, because the list may hold equal
+ * papers. A tap rebinds every cell, so only the selected cell shows the selected state and a
  * fake-bold title.
  */
 package com.vallenix.android.gwy.mkjxk.selectpaper;
@@ -29,12 +30,14 @@
     public List<JamResitPaper> papers;
 
     /**
-     * -1 means no cell is highlighted at first.
+     * Position in {@link #papers} of the one highlighted cell, even when an equal paper sits
+     * elsewhere in the list. -1 means no cell is highlighted at first.
      */
     public int selectedPosition = -1;
 
     /**
-     * Receives the tapped index; null is allowed and skipped.
+     * Receives the position of the tapped cell itself, not that of an earlier equal paper; null
+     * is allowed and skipped.
      */
     public ClickLogFunction<Integer, Void> onItemSelected;
 
@@ -53,7 +56,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JamResitPaper paper = papers.get(position);
         SelectAreaViewHolder viewHolder = (SelectAreaViewHolder) holder;
-        viewHolder.bind(paper);
+        viewHolder.bind(paper, position);
+    }
+
+    /**
+     * Makes {@code position} the only highlighted cell and reports it. Taking the position, not
+     * the paper, keeps a cell apart from others that hold an equal paper.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        // Rebinding all cells clears the highlight on the previously selected cell.
+        notifyDataSetChanged();
+        if (onItemSelected != null) {
+            onItemSelected.apply(position);
+        }
     }
 
     @NonNull
@@ -76,22 +92,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the paper at the position that the RecyclerView has set on this holder.
+         */
         public void bind(JamResitPaper resitPaper) {
-            // indexOf uses equals, so an equal duplicate reports the first match. For example,
-            // with papers [A, B, A], tapping the third cell yields 0.
-            int index = papers.indexOf(resitPaper);
+            bind(resitPaper, getLayoutPosition());
+        }
+
+        /**
+         * Binds the paper shown at {@code position}. The position is passed in because the paper
+         * alone cannot tell equal entries apart. For example, with papers [A, B, A], tapping the
+         * third cell yields 2.
+         */
+        public void bind(JamResitPaper resitPaper, int position) {
             title.setText(resitPaper.title);
             titleContainer.setOnClickListener(v -> {
-                selectedPosition = index;
-                // Rebinding all cells clears the highlight on the previously selected cell.
-                notifyDataSetChanged();
-                if (onItemSelected != null) {
-                    onItemSelected.apply(index);
-                }
+                select(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Set on every bind because recycled holders still carry state from an earlier paper.
-            boolean isSelected = selectedPosition == index;
+            boolean isSelected = selectedPosition == position;
             title.setSelected(isSelected);
             title.getPaint().setFakeBoldText(isSelected);
             titleContainer.setSelected(isSelected);
